Bluetooth addresses only work today when they are spelled exactly as the adapter spells them. A paired device looked up as 00:11:22:aa:bb:cc counts as not bonded, unpairing it silently does nothing, and asking to bond with it throws IllegalArgumentException. Addresses typed by hand, scanned from a label or stored elsewhere often come in lower case, with hyphens, or without separators. Every method here that takes an address should treat those spellings as the same device. Text that is not an address must behave as it does now, including the exception when bonding.

The lookup in getBluetoothDeviceByAddress walks the bonded devices and compares device.getAddress() with the given string through equals. That is a comparison of spelling, not of identity. A Bluetooth hardware address is a 48-bit number, and the platform reports it in just one form: upper-case hex pairs joined by colons. Any caller that holds the same number in another form gets null, which the method documents as "not a bonded device". The answer is wrong, not merely unhelpful.

The bonding side has the same weakness with a different symptom. createBond(String) hands its argument straight to getRemoteDevice, and the platform accepts only the upper-case, colon-separated form. The comment there already says that a malformed address ends in an uncaught IllegalArgumentException. A lower-case address is not malformed in any sense a person would recognise, yet it takes that same path.

The two symptoms combine badly. I know that the pairing code asks isBondedDevice first, reports success if the device is bonded, and otherwise calls createBond with the address. For a device that is already paired but spelled in lower case, the first question is answered false, and the second call throws instead of returning a CreateBondResult. Whether something further out catches that exception still has to be checked, but it should not arise at all.

Take a phone with one bonded device whose getAddress() returns 00:11:22:AA:BB:CC, and a caller passing 00:11:22:aa:bb:cc. Under the present lines equals is false, the lookup returns null, isBondedDevice returns false, removeBond has nothing to act on, and createBond throws. With the new lines the argument becomes 00:11:22:AA:BB:CC before the comparison, so the lookup returns the device, isBondedDevice returns true, and removeBond receives the real device.

The second input worth following is 001122aabbcc, as a label or a barcode might carry it. Today it fails in just the same way. With the new code its length of 12 selects the form without separators, the six pairs are read two characters apart, and the result is again 00:11:22:AA:BB:CC. The hyphenated 00-11-22-AA-BB-CC has length 17, passes the separator check, is read three characters apart, and ends up the same.

The smallest repair would be equalsIgnoreCase in the loop. I reject it because it helps only the lookup: createBond never goes through that loop and would keep throwing for lower case. It would also leave the hyphenated and bare forms broken. Having isBondedDevice and createBond disagree about what counts as an address would be worse than the present state, where they at least fail together.

So I want one private conversion, toAdapterAddress, which turns any accepted spelling into the adapter's own. The lookup and createBond both call it, and isBondedDevice and removeBond(String) get it for free because both resolve their argument through getBluetoothDeviceByAddress. The devices in the bonded set need no conversion, since the platform already reports them in the target form. The conversion therefore happens once per lookup, before the loop, rather than once per device.

A regular expression with a back-reference for the separator would be shorter, but the shape is fixed: six pairs, and either no separator or the same one in five places. Reading it by position keeps each rule visible and avoids compiling a pattern for something this simple. It also sidesteps the locale question that String.toUpperCase brings, because Character.toUpperCase on a character already known to be an ASCII hex digit gives the same result on every phone.

What happens with text that is not an address matters as much as the accepted forms. toAdapterAddress returns such input untouched instead of throwing or returning null. In createBond the original string then still reaches getRemoteDevice, so the IllegalArgumentException stays and concerns the text the caller actually passed. In the lookup the untouched string matches no device, so the result is still null. A null argument also comes back as null, which leaves createBond passing null on as it does today, while the lookup keeps its own early return.

I want to be strict about what is recognised. The separator must be a colon or a hyphen, and it must be the same character in all five places, so 00:11-22:AA:BB:CC stays unrecognised. Surrounding spaces are not trimmed either, because they change the length and fall through to the untouched case. Guessing further would risk turning damaged text into a valid address, and with pairing and unpairing that could mean acting on the wrong device.

The digit check has to be limited to ASCII. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts, and those would survive the upper-casing and yield a string the adapter still refuses. A small isHexDigit with three explicit ranges avoids that. A string of 12 or 17 characters that contains anything else at a digit position goes back unchanged.

The order of checks in createBond should not move. The missing-adapter case throws IllegalStateException before the address is looked at, and the conversion sits only in the getRemoteDevice call after it. A phone without an adapter therefore behaves the same for good and bad addresses. Callers that already use the adapter's spelling get an equal string back, so nothing changes for them either.

The documentation needs to follow. The comment inside the lookup loop says the match is exact and case-sensitive and that the address must be written as getAddress() reports it, which stops being a demand on the caller. I would describe the accepted spellings once in the class comment and point to it from each method that takes an address. The comment in createBond should say that only text which is no address in any of those forms still leads to the exception, and the Javadoc there ought to declare that exception, since it is part of what callers meet.

A test should pin down that the four spellings, upper case with colons, lower case with colons, hyphens and bare, all find the same bonded device, and that removeBond with any of them reaches it. For createBond, the string handed to getRemoteDevice should be the adapter's form in every case. On the other side, mixed separators, a letter outside A to F, a string one character short and null should reach getRemoteDevice unchanged and resolve to no bonded device. A lower-case address that belongs to no bonded device should still give false from isBondedDevice, so that the wider matching does not turn into a looser one.

@@ -16,7 +16,11 @@
 
 /**
  * Wraps the default BluetoothAdapter. Most methods log and return false when no adapter exists
- * instead of throwing; createBond(String) is the exception and throws.
+ * instead of throwing; createBond(String) is the exception and throws.<br/>
+ * <br/>
+ * Methods that take a device address accept it in upper or lower case, with its six pairs of hex
+ * digits separated by colons (00:11:22:AA:BB:CC), by hyphens (00-11-22-AA-BB-CC) or not at all
+ * (001122AABBCC). All of these spellings stand for the same device.
  */
 public class BluetoothHelper {
 
@@ -24,6 +28,14 @@
         SUCCESSFUL,
         ERROR
     }
+
+    // The adapter spells an address as six pairs of upper-case hex digits joined by colons. The
+    // lengths below are those of an address without and with separators.
+    private static final int ADDRESS_PAIRS = 6;
+    private static final int BARE_ADDRESS_LENGTH = 12;
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    private static final char ADAPTER_SEPARATOR = ':';
+    private static final char ALTERNATIVE_SEPARATOR = '-';
 
     private final Context mContext;
     private final ConfigProvider mConfigProvider;
@@ -64,7 +76,9 @@
     /**
      * Creates a bond on the {@link android.bluetooth.BluetoothDevice} represented by this address.
      *
-     * @param address the identifier of the device
+     * @param address the identifier of the device, in any of the spellings listed for this class
+     * @throws IllegalArgumentException if the given text is not a Bluetooth address in any of
+     *         these spellings.
      * @throws IllegalStateException if no {@link android.bluetooth.BluetoothAdapter} is available
      *         on this device.
      */
@@ -74,9 +88,11 @@
             throw new IllegalStateException("createBond was called but no BluetoothAdapter was " +
                     "found");
         }
-        // getRemoteDevice rejects a malformed address with IllegalArgumentException, and that
-        // exception is not caught here.
-        return createBond(bluetoothAdapter.getRemoteDevice(address));
+        // getRemoteDevice only accepts the adapter's own spelling, so the address is converted
+        // first. Text that is no address in any accepted spelling is passed on as it is.
+        // getRemoteDevice rejects it with IllegalArgumentException, and that exception is not
+        // caught here.
+        return createBond(bluetoothAdapter.getRemoteDevice(toAdapterAddress(address)));
     }
 
     /**
@@ -125,7 +141,8 @@
     }
 
     /**
-     * @param address the {@link BluetoothDevice} address
+     * @param address the {@link BluetoothDevice} address, in any of the spellings listed for this
+     *         class
      * @return The {@link BluetoothDevice} associated with the given address, or <code>null</code>
      *         if it's not a bonded device.
      */
@@ -133,11 +150,12 @@
         if (address == null) {
             return null;
         }
+        // getAddress() always reports the adapter's own spelling. Once the given address is
+        // converted to it, an exact string comparison is enough to recognise the device.
+        final String adapterAddress = toAdapterAddress(address);
         final Set<BluetoothDevice> devices = getBondedDevices();
         for (final BluetoothDevice device : devices) {
-            // The match is an exact, case-sensitive string comparison. The given address must be
-            // written exactly as getAddress() reports it.
-            if (device.getAddress().equals(address)) {
+            if (device.getAddress().equals(adapterAddress)) {
                 return device;
             }
         }
@@ -199,8 +217,10 @@
     }
 
     /**
-     * @param address The Bluetooth device MAC-address
-     * @return <code>true</code> if the given address is that of a bonded device.
+     * @param address The Bluetooth device MAC-address, in any of the spellings listed for this
+     *         class
+     * @return <code>true</code> if the given address is that of a bonded device, however it is
+     *         spelled.
      */
     public boolean isBondedDevice(final String address) {
         return getBluetoothDeviceByAddress(address) != null;
@@ -219,11 +239,12 @@
     /**
      * Unbonds (removes pairing) from the Bluetooth device with the given MAC address.
      *
-     * @param address The Bluetooth device MAC address
+     * @param address The Bluetooth device MAC address, in any of the spellings listed for this
+     *         class
      */
     public void removeBond(final String address) {
-        // An unknown or unbonded address resolves to null, and removeBond(BluetoothDevice) ignores
-        // null, so this is a no-op for such addresses.
+        // An unknown, unbonded or malformed address resolves to null, and
+        // removeBond(BluetoothDevice) ignores null, so this is a no-op for such addresses.
         removeBond(getBluetoothDeviceByAddress(address));
     }
 
@@ -260,4 +281,64 @@
         }
     }
 
+    /**
+     * Converts an address to the spelling which the adapter uses and reports.
+     *
+     * @param address the address in any of the spellings listed for this class
+     * @return the address as upper-case pairs joined by colons, or the unchanged argument if it is
+     *         not an address in any of these spellings.
+     */
+    private static String toAdapterAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        // The distance between the first digits of two neighbouring pairs.
+        final int pairDistance;
+        if (address.length() == BARE_ADDRESS_LENGTH) {
+            pairDistance = 2;
+        } else if (address.length() == SEPARATED_ADDRESS_LENGTH && hasValidSeparators(address)) {
+            pairDistance = 3;
+        } else {
+            return address;
+        }
+        final StringBuilder adapterAddress = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int pair = 0; pair < ADDRESS_PAIRS; pair++) {
+            final char first = address.charAt(pair * pairDistance);
+            final char second = address.charAt(pair * pairDistance + 1);
+            if (!isHexDigit(first) || !isHexDigit(second)) {
+                return address;
+            }
+            if (pair > 0) {
+                adapterAddress.append(ADAPTER_SEPARATOR);
+            }
+            adapterAddress.append(Character.toUpperCase(first));
+            adapterAddress.append(Character.toUpperCase(second));
+        }
+        return adapterAddress.toString();
+    }
+
+    /**
+     * @param address a text of the length of an address with separators
+     * @return Whether all pairs are separated by the same supported character.
+     */
+    private static boolean hasValidSeparators(final String address) {
+        final char separator = address.charAt(2);
+        if (separator != ADAPTER_SEPARATOR && separator != ALTERNATIVE_SEPARATOR) {
+            return false;
+        }
+        for (int i = 5; i < address.length(); i += 3) {
+            if (address.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(final char character) {
+        // Character.digit() would also accept digits of other scripts, which the adapter rejects.
+        return (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'F')
+                || (character >= 'a' && character <= 'f');
+    }
+
 }
